When a menu item's page config is slow or fails to load, the modular page menu leaves the user stuck. After ten seconds an empty page appears and the real config is thrown away, even if it would have arrived moments later. If the load fails, the error is only logged and nothing is displayed for the picked item. In both cases picking the item again does nothing. A late config should still replace the empty page, a failed load should show the empty page straight away, and picking the item again from there should load it afresh.

The trouble starts with what displayPage(Template) treats as settled. It sets currentMenuItem before the load begins, and the click listener ignores any item whose id equals the current one. That is right while a load is running or its page is up, since a second click would only restart work. But nothing takes the item back when the load ends badly, so the guard goes on ignoring clicks for a page that never came.

There are two bad endings. The first is slowness: the timeout operator switches to Single.just(new PageConfig(true)) after 10 seconds, and switching also disposes the source. The config being fetched is therefore dropped for good. The second is an error, where the subscriber only calls Log.e. displayPage(PageConfig) is not called at all, so whatever page was up before probably stays there while currentMenuItem already names the new item.

Take a config that needs 14 seconds. Under the present lines the empty page is displayed at 10 seconds, the load is cancelled, and at 14 seconds nothing happens. Clicking the same item compares equal ids and returns without loading. Under the new lines the empty page is still displayed at 10 seconds, the load keeps running, and at 14 seconds showLoadedPage passes the real config to displayPage(PageConfig). A click at 12 seconds, while the empty page is up, starts a fresh load instead of being swallowed.

Now take a load that fails after 2 seconds. Today that gives one log entry and no call to displayPage(PageConfig), and later clicks on the item are ignored. With the change the same message is logged, the empty page is displayed at 2 seconds, and the next click on that item loads it again. I keep the log text and tag as they are, because only the outcome for the user needs to differ.

I considered simply resetting currentMenuItem when a load goes wrong, but that field is protected and HomeFragment calls displayPage(currentMenuItem), so clearing it risks handing null to a caller that relies on it. A longer timeout only moves the same dead end further out, and adding a retry operator would delay the error without giving the user any way out once the retries are spent. A private flag, placeholderShown, says exactly what the click guard needs to know: whether the empty page is standing in for the item's real one.

The timeout operator has to go, because it cannot show a fallback and keep its source alive. In its place I run a Single.timer beside the load, with the same 10 second delay. Both deliver on AndroidSchedulers.mainThread(), so with displayPage(Template) called on the main thread their callbacks cannot interleave. If the config wins, showLoadedPage clears the timer before displaying, so an empty page cannot overwrite a good one. If the timer wins by a hair, the config simply replaces the empty page. I subscribe to the timer first so that it is already registered by the time any load result can clear it.

Two subscriptions now belong to one selection, so the single Disposable becomes a CompositeDisposable. A new selection clears both, which keeps the present rule that a superseded load never displays its page. In onDestroy I use clear() and not dispose(): a disposed composite immediately disposes everything added to it later, so a fragment instance that is destroyed and then added again would never load another page. Today each load gets its own disposable, so that problem does not exist, and I do not want to introduce it.

The order inside the two result handlers matters. Each clears the composite before it calls displayPage(PageConfig), because subclasses override that method, HomeFragment and FlavoredDynamicPageFragment among them. If an override ever started another load from there, clearing afterwards would cancel that new load. showPlaceholderPage sets the flag before it displays for the same reason, so nested code sees the right state.

A late failure needs some care too. If the timer has already put the empty page up and the load then fails at 12 seconds, showing the same empty page again would only rebuild it, so showPlaceholderPage returns early when the flag is set. Picking the item again resets the flag, so a second slow attempt does display the empty page once more after its own 10 seconds. That is harmless, and it makes every attempt behave alike.

For callers the surface stays put: displayPage(Template) keeps its signature and the overrides of displayPage(PageConfig) still receive every page. What they will notice is a second call for one selection, first with the empty config and then with the real one, and an empty config after an error where there was no call before. The overrides already have to cope with one page following another when the user changes items, so this is probably fine. What still has to be checked is a config arriving after the view is gone but before onDestroy; that can happen today within the first 10 seconds, and the window now lasts as long as the load does.

A test should drive the main-thread scheduler with virtual time and a load it can complete by hand. It should pin down that a config at 14 seconds follows the empty page, that a config at 3 seconds is never followed by an empty one, that an error displays the empty page once, and that an error after the timer displays nothing further. It should also check that clicking the same id loads again only while the empty page stands in, and that picking another item stops both the old load and the old timer.

@@ -1,8 +1,10 @@
 /*
  * Adds a sub menu to the modular page fragment. Picking an item whose id differs from the current
  * one loads its page config in the background and passes it to displayPage(PageConfig) on the main
- * thread. The icon callbacks just forward to the navigator. One disposable tracks the pending
- * load, so each new selection cancels the previous load and onDestroy cancels the last one.
+ * thread. If the config is slow or fails to load, an empty page stands in for it; a slow config
+ * still replaces that page when it arrives, and picking the item again starts a fresh load. The
+ * icon callbacks just forward to the navigator. One composite disposable holds the pending load
+ * and its placeholder timer, so each new selection cancels both, and so does onDestroy.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
@@ -10,8 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +35,23 @@
      */
     public static final String TAG = BaseModularPageMenuFragment.class.getName();
 
+    /**
+     * How long a page config may take to load before an empty page stands in for it.
+     */
+    private static final long PLACEHOLDER_DELAY_SECONDS = 10L;
+
     @BindView(R.id.sub_menu)
     protected SubMenuView subMenuView;
 
-    private Disposable loadPageDisposable = Disposables.empty();
+    /**
+     * Holds the pending page load and the timer which shows the placeholder page.
+     */
+    private final CompositeDisposable pageLoadDisposables = new CompositeDisposable();
+
+    /**
+     * True while an empty page stands in for the page of the current menu item.
+     */
+    private boolean placeholderShown;
 
     protected Template currentMenuItem;
 
@@ -46,7 +60,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        loadPageDisposable.dispose();
+        // Clear instead of dispose, so this instance can still load pages if it is added again.
+        pageLoadDisposables.clear();
     }
 
     protected MenuClickListener itemClickListener = new MenuClickListener() {
@@ -72,9 +87,10 @@
 
         @Override
         public void onMenuItemClick(Template item) {
-            // Picking the current item again does nothing; the check compares ids, so another
-            // Template with the same id does not reload.
-            if (!currentMenuItem.getId().equals(item.getId())) {
+            // Picking the current item again only reloads it while the placeholder stands in for
+            // its page; the check compares ids, so another Template with the same id counts as
+            // the current item.
+            if (placeholderShown || !currentMenuItem.getId().equals(item.getId())) {
                 // Update the active item.
                 displayPage(item);
             }
@@ -83,17 +99,42 @@
 
     /**
      * currentMenuItem is set before loading, so a click on the same id while the load runs is
-     * ignored. After 10 seconds without a config, a PageConfig built with true is shown instead.
-     * Errors are only logged. The method reference resolves to the PageConfig overload.
+     * ignored until the placeholder is shown. After 10 seconds without a config the placeholder
+     * appears, but the load goes on and its config replaces the placeholder when it arrives.
      */
     protected void displayPage(Template item) {
         currentMenuItem = item;
+        placeholderShown = false;
 
-        loadPageDisposable.dispose();
-        // Fall back to an empty page config if loading takes longer than 10 seconds.
-        loadPageDisposable = configHandler.loadPageConfigFromTemplate(item)
-                .timeout(10L, TimeUnit.SECONDS, Single.just(new PageConfig(true)))
+        pageLoadDisposables.clear();
+        // The timer and the load both report on the main thread, so their callbacks never overlap.
+        pageLoadDisposables.add(Single.timer(PLACEHOLDER_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> showPlaceholderPage()));
+        pageLoadDisposables.add(configHandler.loadPageConfigFromTemplate(item)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::displayPage, error -> Log.e(TAG, "Error while loading page config from template", error));
+                .subscribe(this::showLoadedPage, this::handlePageLoadError));
+    }
+
+    private void showLoadedPage(PageConfig pageConfig) {
+        // Stop the timer first, so the placeholder cannot replace the loaded page.
+        pageLoadDisposables.clear();
+        placeholderShown = false;
+        displayPage(pageConfig);
+    }
+
+    private void handlePageLoadError(Throwable error) {
+        Log.e(TAG, "Error while loading page config from template", error);
+        pageLoadDisposables.clear();
+        showPlaceholderPage();
+    }
+
+    /**
+     * Shows an empty page, unless it is already up because the load was slow before it failed.
+     */
+    private void showPlaceholderPage() {
+        if (!placeholderShown) {
+            placeholderShown = true;
+            displayPage(new PageConfig(true));
+        }
     }
 }
